Each search-sheet cell always gets a 2 dp inset and pins its tile to the top-start corner. Both values are fixed inside the cell renderer, so a screen that wants edge-to-edge tiles, a wider gutter or centred tiles cannot have them without copying the whole renderer. Callers should be able to choose the cell's inset and where the tile sits inside the cell. Existing callers must keep today's 2 dp, top-start look without any change. An invalid inset should be rejected when the cell content is built, not partway through composition.

The cell renderer builds its layout node from two hard-coded choices. The box modifier is `PaddingKt.padding(Modifier.Companion, 2)`, and the measure policy comes from `v.n_2.e(Alignment.Companion.TopStart, false)`. Everything after that (the node emission, the selection and last-item flags, the remembered `PositionCallback`, the `homeTile` call) is independent of those two values. So the frame of the cell is the only thing a caller cannot shape today. The tile modifier already fills the whole size and chains `trackContainerSize`. What the tile cannot influence is how much space the outer box leaves around it and where it sits when it is smaller than the box.

The need is therefore a small option on the renderer itself: an inset in dp and a content alignment. Every other input to this class arrives through the constructor and is stored in a final field: selection, items, callbacks, state, the size-tracking modifier. The natural place for two more settings is the same one. They are captured once when the content object is built and read during `invoke`, just as `trackContainerSize` and `state` are.

I considered exposing a whole `Modifier` for the box instead of a padding value. The code suggests otherwise. The box modifier goes through `ComposedModifierKt.materializeModifier` and then becomes the node's own modifier, while the tile gets its own fill modifier. An arbitrary box modifier would let callers add size constraints or clicks on the wrong layer, which would fight with `FillWholeMaxSize` on the tile and with the position callback. A plain inset plus an `Alignment` keeps the node's shape exactly as it is and changes only the two values that are literals today. I also considered passing a whole `MeasurePolicy`. That would leak the odd `v.n_2.e` factory into callers. An `Alignment` is the public type callers already know.

Compatibility matters here. The one known caller builds the cell as `new SheetItemContent(highlight, data, itemContent, modifier, itemStyle, onItemClick, onItemLongClick, listState)` with eight arguments. That constructor has to stay and behave identically. I keep it and let it delegate to a new ten-argument constructor, passing named defaults: `DEFAULT_CELL_PADDING` of 2f and `DEFAULT_CONTENT_ALIGNMENT` of `Alignment.Companion.TopStart`. Those are exactly the literals that sit in `invoke` today. I make the defaults public static constants so a caller that only wants to change one of the two can pass the default for the other without repeating a magic number. The existing fields keep their names and order, so anything reading them is unaffected.

Validation belongs in the new constructor. A negative inset makes no sense for a cell gutter, and Compose's padding modifier probably rejects it anyway. If that happens, it would surface during composition of the first cell, far from the code that picked the value. NaN and infinite values are just as meaningless for a dp inset. I reject all three with an `IllegalArgumentException` whose message names `cellPadding` and includes the offending value. The alignment must not be null, because it is handed straight to the measure-policy factory. I check it with `Intrinsics.checkNotNullParameter`, which the file already uses for the item parameter of `invoke`, so the failure style matches.

Take the shipped values. With the eight-argument constructor, `cellPadding` is 2f and `contentAlignment` is `TopStart`. `invoke` then calls `PaddingKt.padding(Modifier.Companion, 2f)` and `v.n_2.e(TopStart, false)`. That is the same as the current `padding(..., 2)` with the int widened to float, and the same alignment, so the cell is unchanged. With the new constructor and arguments 0f and `Alignment.Companion.Center`, the box has no inset and the tile is centred in the cell. Everything else stays as before: the selection match by id, the equals-based last-item flag, the `PositionCallback` keyed on `onItemSelect`, and the `i & 14` change bits passed to `homeTile`. A value of -1f, or `Float.NaN`, now fails when the content object is constructed instead of later.

One subtlety is recomposition. The skip check in `invoke` looks only at the item's change bits, just as it does for every other field captured here. So the new values follow the same rule as `trackContainerSize` and `state`: a caller that wants different framing builds a new content object, and the enclosing composition probably handles that the way it already handles a changed modifier or state. I do not add any remembered state for the two values. They are plain immutable settings, and remembering them would introduce a second source of truth.

Four places are affected. The header comment currently says the node has "2 dp padding and a top-start measure policy". That becomes false once the values are configurable, so I reword it to describe the defaults and the option. The field block gains the two defaults and two final fields. The constructor splits into the delegating eight-argument form and the validating ten-argument form. The two lines in `invoke` that build the box modifier and the measure policy read the fields instead of literals. No import is needed, because `Alignment` and `Intrinsics` are already imported.

Tests should pin three things. The eight-argument constructor yields `cellPadding == 2f` and `contentAlignment == Alignment.Companion.TopStart`, so the known caller's rendering cannot drift. The ten-argument constructor stores what it is given, including 0f, which is a legitimate edge-to-edge choice and must not be rejected. Negative, NaN and infinite paddings, and a null alignment, must throw at construction. A compose UI test could also check that a centred cell with a non-zero inset places the tile away from the top-left corner, but the constructor checks are the essential part.

Nothing about the item flags, the panel callback, or the order in which the node's policy, locals, key hash and modifier are set changes. Those lines stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one GridItem as a grid cell. It emits a layout node with 2 dp padding and a top-start
- * measure policy, then calls homeTile inside that node with the item's selected and last-item
+ * Renders one GridItem as a grid cell. It emits a layout node whose padding and content
+ * alignment are configurable (2 dp and top-start by default, which is what the eight-argument
+ * constructor uses), then calls homeTile inside that node with the item's selected and last-item
  * flags. The fill modifier, the last-item flag and a remembered PositionCallback are passed to
  * showOptionalPanel, and the shared trackContainerSize modifier is chained after the result.
  */
@@ -48,7 +49,25 @@
     public final Function1 itemContent;
     public final MutableState sheetState;
 
+    // Inset around each cell in dp, used when the caller does not choose one.
+    public static final float DEFAULT_CELL_PADDING = 2f;
+
+    // Where the tile sits inside its cell when the caller does not choose an alignment.
+    public static final Alignment DEFAULT_CONTENT_ALIGNMENT = Alignment.Companion.TopStart;
+
+    public final float cellPadding;
+    public final Alignment contentAlignment;
+
     public SheetItemContent(GridItem gridItem, List list, Function1 function1, Modifier modifier, UiState uiState, Function1 function12, Function1 function13, MutableState mutableState) {
+        this(gridItem, list, function1, modifier, uiState, function12, function13, mutableState, DEFAULT_CELL_PADDING, DEFAULT_CONTENT_ALIGNMENT);
+    }
+
+    public SheetItemContent(GridItem gridItem, List list, Function1 function1, Modifier modifier, UiState uiState, Function1 function12, Function1 function13, MutableState mutableState, float cellPadding, Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // The inset is rejected here rather than during composition of the first cell.
+        if (Float.isNaN(cellPadding) || Float.isInfinite(cellPadding) || cellPadding < 0f) {
+            throw new IllegalArgumentException("cellPadding must be a finite, non-negative dp value, was " + cellPadding);
+        }
         this.selected = gridItem;
         this.items = list;
         this.onItemSelect = function1;
@@ -57,6 +76,8 @@
         this.onDismiss = function12;
         this.itemContent = function13;
         this.sheetState = mutableState;
+        this.cellPadding = cellPadding;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -75,8 +96,10 @@
         if ((i & 19) == 18 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
-            Modifier boxModifier = PaddingKt.padding(Modifier.Companion, 2);
-            MeasurePolicy measurePolicy = v.n_2.e(Alignment.Companion.TopStart, false);
+            // The cell frame comes from the configured inset and alignment; the defaults give
+            // 2 dp and top-start.
+            Modifier boxModifier = PaddingKt.padding(Modifier.Companion, this.cellPadding);
+            MeasurePolicy measurePolicy = v.n_2.e(this.contentAlignment, false);
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             int i3 = composerImpl3.getCompoundKeyHash();
             PersistentCompositionLocalMap compositionLocalMapM = composerImpl3.getCurrentCompositionLocalMap();
